Other screens can open the hire list on the waiting-for-approval tab by passing isComeFrom set to 1, but they have no way to open it on any other tab, such as in progress or finished. If the screen is brought back with a new intent, that intent's page request is ignored. Callers should be able to pass an int extra "tabIndex" from 0 to 4 to open that tab. Existing callers must behave as they do today.

At the end of initView the pager stays on page 0 unless isComeFrom, read from the intent, equals 1. In that case it jumps to page 1 without animation. The page listener is already registered, so onPageSelected checks rb_02 to match. That single integer can only express "waiting for approval or default". A notification or a follow-up screen that wants to show the finished or terminated list has nothing to say it with. The request is also read only once, inside initView. If the activity is reused for a new intent, which is likely for a notification target, the pager stays wherever it was.

I want one place that reads a page request from an intent and applies it. It runs once after the pager and listener are set up, and again from onNewIntent. In onNewIntent I call setIntent, so that getIntent reflects the latest request, and I refresh isComeFrom from the new intent. The helper reads an int extra "tabIndex" with a default of -1. It uses that value only when it is at least 0 and less than mFragments.size(), which is 5. Otherwise it falls back to the existing isComeFrom check. I considered widening isComeFrom itself to carry a page number, but its value 1 already means page 1. It may be used as a "came from" marker elsewhere, so giving it new meanings is risky. A separate, clearly named extra leaves old senders untouched. When both extras are present, tabIndex wins because it is the more specific request.

Out-of-range values must not reach setCurrentItem. ViewPager would clamp them silently and open an unintended tab, so anything outside 0 to 4 is treated as absent. The helper calls setCurrentItem with false, just as onCheckedChanged does, so the listeners stay in step. Any page change fires onPageSelected, and that checks the matching radio button. The existing comment only describes the jump to page 1, so it has to widen to cover any page. The comment at the isComeFrom read claims that value 1 always changes something, which is no longer true when a valid tabIndex is present, so it needs a note too. If onNewIntent carries neither extra, the pager keeps its current page. That matches the default behaviour at first launch.

The current callers pass an intent to navigateTo or build a backIntent for a push. They probably set isComeFrom and never tabIndex, so they still get page 0 or page 1 exactly as before. A test should cover these cases. A tabIndex of 3 should select page 3 and check rb_04. A tabIndex of 7 together with isComeFrom 1 should select page 1. No extras should leave page 0. A second intent with tabIndex 4, delivered to a running instance, should move to page 4.

Here is a concrete example. Today an intent with tabIndex 3 and no isComeFrom opens page 0, showing "全部", because the extra is ignored. Under the new code it opens page 3, and rb_04, labelled "已完成", becomes checked. An intent with isComeFrom 1 alone opens page 1 under both versions.

@@ -93,7 +93,7 @@
     private void initView() {
 
         // Defaults to 0 when the extra is absent; only the value 1 changes anything, at the end of
-        // initView.
+        // initView, and only when no valid "tabIndex" extra is present.
         isComeFrom = getIntent().getIntExtra("isComeFrom", 0);
         getToolBarHelper().getToolbarTitle().setText("我雇的人");
         final TextView titleRight = getToolBarHelper().getToolbarTextRight();
@@ -237,10 +237,31 @@
 
         mCardAdapter = new EmployeeCardAdapter(getSupportFragmentManager(), mFragments);
         mOddViewpager.setAdapter(mCardAdapter);
-        // The page listener is registered before the optional jump below, so moving to page 1
-        // fires onPageSelected, which checks rb_02 to match.
+        // The page listener is registered before the optional jump below, so moving to another
+        // page fires onPageSelected, which checks the matching button.
         mOddViewpager.addOnPageChangeListener(this);
-        if (isComeFrom == 1) {
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When the activity is brought back with a new intent, for example from a notification,
+        // it follows that intent's page request; without one it keeps the page it is on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isComeFrom = intent.getIntExtra("isComeFrom", 0);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page the intent asks for. An int extra "tabIndex" from 0 to 4 picks that page and
+     * takes precedence; otherwise isComeFrom of 1 picks the waiting-for-approval page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        if (tabIndex >= 0 && tabIndex < mFragments.size()) {
+            mOddViewpager.setCurrentItem(tabIndex, false);
+        } else if (isComeFrom == 1) {
             mOddViewpager.setCurrentItem(1, false);
         }
     }
